The topic overlay loses its placement and texts whenever the system rebuilds it, for example after a rotation or when the process is restored. The position and both texts live only in plain fields, so the rebuilt overlay shows the icon at the top-left corner with empty title and content. It also announces that it has closed even though it reappears at once. The overlay should come back exactly as it was, and report closing only when it really goes away. Updating the position or texts while it is showing should take effect immediately.

Today setParams copies x, y, the content text and the title text into four instance fields. initData reads those fields when the view is built: it moves the icon with setX and setY, moves the text block with setY, and sets both texts with a null fallback to the empty string. Nothing else holds those values. The header comment says as much: setParams stores the values and initData applies them, so setParams must come first.

That works for the first show, but a DialogFragment is not only built by its caller. When the activity is recreated, after a rotation or a restore from a killed process, the fragment manager builds a new TopicDialog through the no-argument constructor and runs its lifecycle again. Nobody calls setParams on that new instance. Its int fields are 0 and its strings are null, so initData puts the icon at (0, 0), puts the text block at y 0, and shows two empty texts. The overlay still fills the screen and still closes on a tap, but it points at nothing and says nothing.

The second symptom comes from onDestroy. It posts a DialogClosedEvent after super.onDestroy on every destroy, and the comment there says so plainly. During a configuration change the old instance is destroyed and a new one takes its place. Whatever listens for DialogClosedEvent is told the overlay is gone, even though the rebuilt overlay is on screen a moment later. The rebuilt one will post a second event when the user finally taps it away.

The usual home for values that must survive recreation is the fragment's arguments Bundle. The fragment manager saves and restores it with the fragment, so it covers both configuration changes and process restore. onSaveInstanceState is another option, but it only helps once the fragment has run. Arguments also cover the case where the dialog was added but its view was never built before the activity went away. I also prefer not to depend on setRetainInstance. It does nothing for process restore, and it would probably clash with how the base class binds views.

So setParams keeps writing the four fields and also writes the same values into the arguments under four private key constants. If the fragment has no arguments yet, it creates a Bundle and sets it. Otherwise it updates the existing Bundle in place. Setting arguments on a fragment that is already active is not allowed, so the first call has to happen before the dialog is shown. The only known caller builds a fresh TopicDialog and calls setParams right away, passing countdownSeconds, roomUserId, currentUserId and roomTopic, so it already follows that order. The signature stays the same, so that call compiles unchanged and keeps getting the same positioning and texts on the first show. I will state the ordering rule in the javadoc and in the header comment.

To read the values back, initData first reloads the fields from getArguments through a small private helper, then applies them. The helper uses getInt and getString with the current field value as the default. Without arguments, or with a key missing, a field keeps what it holds, which is the same state as today. One wrinkle is that getString with a default returns the default when the stored value is null. On a fresh instance that default is already null, and on the original instance the field already equals what was stored. Either way the result matches the value passed to setParams, and the existing null-to-empty fallback still decides what the TextView shows.

The positioning and text code moves out of initData into a private applyParams method, together with its comment about the text block taking only y. initData then calls the reload helper and applyParams, keeping the status bar setup before them and the tap-to-dismiss listener after them. This split also gives setParams a way to update a visible overlay. If getView() is non-null and the bound icon is non-null, setParams calls applyParams at once. Today a second call while the overlay is showing is silently ignored until the next rebuild. Checking the icon as well as the view guards against the window between the view going away and ButterKnife clearing its fields, which the base class probably does on destroy view.

For onDestroy, I keep super.onDestroy first and then skip the post when the hosting activity reports isChangingConfigurations. In onDestroy the fragment is still attached, so getActivity should normally be non-null there. If it is null, I post anyway, as today, rather than risk losing a real close. A dismiss from a tap, and an activity that is finishing, still post exactly one event. Process death never reaches onDestroy, so it posts nothing, and it posted nothing before either. The comment above the post must change, because it currently promises a post on every destroy, which stops being true.

Here is an example. setParams(120, 300, "hello", "Topic") is followed by a rotation. Today the rebuilt overlay has the icon at x 0 and y 0, the text block at y 0, empty title and content, and one DialogClosedEvent has already been posted. With the new lines the rebuilt instance reads 120, 300, "hello" and "Topic" from its arguments and shows the same overlay, and no event is posted until a tap dismisses it. For setParams(50, 80, null, null), today and afterwards both texts show as empty and the icon sits at (50, 80) on the first show. After recreation the new code gives the same result, because the null defaults carry through.

Nothing else in the file needs to change. onStart keeps sizing the window to match parent with zero decor padding and no dim, so the restored offsets land in the same coordinate space as before. The onAttach context field is untouched. getLayoutRes and the bound view ids stay as they are.

A test should pin down a few things. A TopicDialog given setParams, whose arguments are then handed to a freshly constructed instance, should end up with the same icon x and y, the same text block y and the same texts. A config-change recreation should post no DialogClosedEvent, while a tap on the root should post exactly one. Calling setParams a second time while the overlay is showing should move the icon and relabel the texts immediately. Null texts should still render as empty after a restore.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen transparent overlay that places an icon at a given point and a title and
- * text block at the same height, and it closes on any tap. setParams stores the position and the
- * texts, and initData applies them when the view is built, so setParams must be called first. On
- * destroy it posts a DialogClosedEvent so other code can react when the overlay goes away.
+ * text block at the same height, and it closes on any tap. setParams keeps the position and the
+ * texts in fields and in the fragment arguments, and initData reloads them from the arguments when
+ * the view is built, so a dialog the system rebuilds after a configuration change or a process
+ * restore shows the same overlay again. The first setParams call must come before the dialog is
+ * shown; later calls update the arguments and apply at once while the view exists. On destroy it
+ * posts a DialogClosedEvent so other code can react when the overlay goes away, but not when the
+ * activity is only being recreated.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
 
@@ -46,6 +50,11 @@
     private String contentText;
     private String titleText;
 
+    private static final String ARG_X = "topic_dialog_x";
+    private static final String ARG_Y = "topic_dialog_y";
+    private static final String ARG_CONTENT = "topic_dialog_content";
+    private static final String ARG_TITLE = "topic_dialog_title";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_topic;
@@ -53,13 +62,27 @@
 
     /**
      * x and y go straight to setX and setY, so they are pixel offsets within each view's parent;
-     * null texts show as empty later.
+     * null texts show as empty later. The values are also written to the fragment arguments, so
+     * the first call has to come before the dialog is shown; later calls update the same
+     * arguments and, if the view already exists, move and relabel it right away.
      */
     public void setParams(int x, int y, String content, String titleText) {
         this.x = x;
         this.y = y;
         this.contentText = content;
         this.titleText = titleText;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_X, x);
+        args.putInt(ARG_Y, y);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, titleText);
+        if (getView() != null && icon != null) {
+            applyParams();
+        }
     }
 
     @Override
@@ -69,12 +92,8 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(getResources().getColor(R.color.cl_1D2327))
                 .apply();
-        // The text block takes only y and keeps the horizontal position set in the layout file.
-        icon.setX(x);
-        icon.setY(y);
-        layout.setY(y);
-        content.setText(contentText != null ? contentText : "");
-        title.setText(titleText != null ? titleText : "");
+        readParams(getArguments());
+        applyParams();
         // A tap anywhere on the root closes the dialog, since the window fills the screen.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reloads the stored values from the arguments, which the fragment manager hands back after
+     * the dialog is recreated; without arguments or a key the fields keep what they hold.
+     */
+    private void readParams(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        x = args.getInt(ARG_X, x);
+        y = args.getInt(ARG_Y, y);
+        contentText = args.getString(ARG_CONTENT, contentText);
+        titleText = args.getString(ARG_TITLE, titleText);
+    }
+
+    private void applyParams() {
+        // The text block takes only y and keeps the horizontal position set in the layout file.
+        icon.setX(x);
+        icon.setY(y);
+        layout.setY(y);
+        content.setText(contentText != null ? contentText : "");
+        title.setText(titleText != null ? titleText : "");
     }
 
     @Override
@@ -93,8 +135,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every destroy, not only when a tap dismisses the
-        // overlay.
+        // Posted after super.onDestroy whenever the overlay really ends, whether by a tap or by
+        // the activity finishing. A destroy caused by a configuration change is followed by a
+        // rebuilt overlay with the same arguments, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         EventBus.getDefault().post(new DialogClosedEvent());
     }
 
